The OpenAPI documentation command line can only be tried out by generating documentation. Someone preparing a build script cannot find out beforehand whether the options are accepted and the installed add-on fits. Please support a `-validateOnly` argument, accepted at any position and mentioned in the help, that goes through all the preparation, generates nothing, and reports the outcome through the usual exit status. Runs without it must behave as before.

Today `main` hands the whole `args` array to `toOptionMap` and `getUnknownOptions`, and ends with status 1 when any unknown option comes back. Further on, once the options object from the add-on is filled, `createEngineFromCmd` is looked up and invoked straight away. Nothing lets a user stop between those two points, so the only way to learn that the options and the add-on fit together is to start a real generation.

The useful stopping point is right after the lookup of `createEngineFromCmd` and before its invocation. By then the split setters have been invoked and the engine method has been found with the expected parameter type, so an add-on that lacks that method still fails as it does in a normal run. I considered a separate check in `main` that merely loads the add-on classes, but it would repeat the class and method names and could drift from what generation really needs. Reusing the same path means the check covers whatever the run itself covers up to the engine call. It does not prove that the engine will accept the content of the schema, so the message should claim only that the options were passed to the add-on.

The argument has to be taken out before parsing. I can't assume that the inherited option parsing tolerates a flag it does not know, and it might also pair the flag with a neighbouring value. Filtering `args` into `toolArgs` and using that array for both calls avoids this, and comparing the two lengths tells whether the flag was given. A private field carries the choice to the generation method, so its public signature stays as it is and code that creates the object itself keeps the default of `false`.

Take the arguments `petstore.yaml -validateOnly`. At present both strings reach `getUnknownOptions`, which probably reports the second one, giving status 1. With the new lines `toolArgs` holds only `petstore.yaml`, the length comparison is 1 < 2, and if the preparation succeeds a message is printed and the method returns `true`, which becomes status 0. For `petstore.yaml` alone the filtered array has the same content as `args`, 1 < 1 is false, and the engine is invoked as now.

Giving the flag twice is harmless, since every occurrence is filtered. Giving it alone leaves an empty array, which should then be treated like a call with no arguments. An option value spelled exactly `-validateOnly` can no longer be passed, which I accept. The help branch needs a line for the flag, because the usage text comes from the inherited `printHelp`. A test should pin down that the engine method is not invoked with the flag, that it is invoked without it, that the position of the flag does not matter, and that an unknown option next to it still ends with status 1.

@@ -5,12 +5,13 @@
  * configures the options, then by reflection fills an options object from the add-on and passes it
  * to a static engine method. Paths are handed over as strings, and a single-file flag is derived
  * from the two split flags. Failures are printed and reported as false, which main turns into exit
- * status 1.
+ * status 1. With -validateOnly among the arguments, every step is done except the engine call.
  */
 package ro.dalvetec.cmdline.json.schema.doc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +60,16 @@
   private static final String OPTIONS_CLASS_NAME = "com.valtevik.openapi.doc.generator.plugin.dataformatter.OpenApiOptions";
     
   /**
+   * The argument that asks for validation only, without generating documentation.
+   */
+  private static final String VALIDATE_ONLY_ARGUMENT = "-validateOnly";
+  
+  /**
+   * <code>true</code> to prepare the generation completely, but not to start the engine.
+   */
+  private boolean validateOnly = false;
+  
+  /**
    * Main program.
    * 
    * @param args Arguments given to the command-line tool.
@@ -68,6 +79,8 @@
     // check.
     if (args.length == 1 && ScriptingLauncher.isHelpArgument(args[0])) {
       printHelp(SCRIPT_COMMAND);
+      System.out.println(VALIDATE_ONLY_ARGUMENT 
+          + "  Checks the options and the installed add-on without generating documentation.");
       System.exit(0);
     }
     // If scripting initialization fails, its message is printed and the run ends with status 1.
@@ -83,11 +96,17 @@
         System.exit(0);
       } else{
         GenerateDocumentationOpenApi openApiDocGenerator = new GenerateDocumentationOpenApi();
-        // The map is built from all arguments, but any unknown flag ends the run with status 1
-        // before generation.
-        Map<String, String> optionMap = toOptionMap(args);
+        // The validate-only argument is taken out first, so that the option parsing never sees it.
+        String[] toolArgs = Arrays.stream(args)
+            .filter(arg -> !VALIDATE_ONLY_ARGUMENT.equals(arg))
+            .toArray(String[]::new);
+        openApiDocGenerator.validateOnly = toolArgs.length < args.length;
         
-        List<String> unknownOptions = getUnknownOptions(args);
+        // The map is built from all remaining arguments, but any unknown flag ends the run with
+        // status 1 before generation.
+        Map<String, String> optionMap = toOptionMap(toolArgs);
+        
+        List<String> unknownOptions = getUnknownOptions(toolArgs);
         if (!unknownOptions.isEmpty()){
           printUnknownOptions(unknownOptions);
           System.exit(1);
@@ -175,6 +194,12 @@
       splitComponentsMethod.invoke(openApiOptions, isSplitComponent);
       
       Method openApiDocGeneratorMethod = openapiEngineClass.getMethod("createEngineFromCmd", openapiOptionsClass);
+      if (validateOnly) {
+        // The add-on was resolved and its options are set; only the engine call is left out.
+        System.out.println("The options were passed to the " + TOOL_NAME 
+            + " add-on. No documentation was generated.");
+        return true;
+      }
       // The null receiver works only because createEngineFromCmd is static; an instance method
       // would throw NullPointerException here.
       openApiDocGeneratorMethod.invoke(null, openApiOptions);
